When a track in the music queue cannot be played, for example because its file is missing on the server or its format is unsupported, playback stops there until someone opens the app. That is annoying when the phone is in a pocket. Playback should move on to the next track by itself. It must still stop when the network is down, or when several tracks fail in a row.

The player built in `onCreate` gets its audio attributes and `setHandleAudioBecomingNoisy(true)`, and nothing in that setup reacts to a playback error. ExoPlayer does not step over a broken item on its own: a fatal error puts it into the idle state with the current item unchanged, and it stays there until something calls `prepare()` again. So one bad file ends the whole queue.

The service is the right place to handle this, because it owns the player and keeps running with the screen off. `EmbyMusicPlaybackController` connects through a `SessionToken`, so a fix on that side would only work while the controller is connected. I attach a `Player.Listener` where the player is configured. Its `onPlayerError` calls `seekToNextMediaItem()` and then `prepare()`. Neither call touches `playWhenReady`, so a playing queue keeps playing and a paused one stays paused. I still have to check that the controller does not already advance on errors, since that would skip two tracks. A message it displays for a player error would probably not appear for a skipped track, or only briefly.

Not every error should cause a skip. A failed connection or a timeout says nothing about the track, and skipping would only lose the listener's place in the queue. I therefore list the error codes that point to the item itself: bad HTTP status, invalid content type, file not found, malformed or unsupported container, and the decoder failures. Any other code leaves the player stopped, as happens now. A bad HTTP status can also mean that the server rejects every request, and with repeat-all `hasNextMediaItem()` never turns false, so skipping also needs a bound. I allow three skips in a row and reset the count when `onIsPlayingChanged` reports true. Resetting on the ready state would be weaker, because a paused player can become ready without playing anything.

Take five tracks where the one at index 1 answers with 404. Today the player stops at index 1 with an error. With the listener, the count goes from 0 to 1, the player prepares index 2, and the count returns to 0 once that track plays. If all five files are missing and playback starts at index 0, the player skips to indexes 1, 2 and 3, and the fourth failure leaves it stopped at index 3. If the last track fails without repeat, there is no next item, so the player stops just as it does now.

Tests should pin down four cases: a missing file in the middle of the queue moves on to the following track, a connection failure stays on the current one, a fully broken queue under repeat-all stops after three skips, and a track that plays in between restores the full allowance. The existing Robolectric test already creates the service, so it is a reasonable starting point, although provoking specific error codes probably needs a fake media source.

@@ -12,6 +12,8 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -45,6 +47,7 @@
             // Pauses playback when audio output becomes noisy, such as when headphones are
             // unplugged.
             setHandleAudioBecomingNoisy(true)
+            addListener(UnplayableTrackSkipper(this))
         }
 
         val openAppIntent = Intent().setClassName(this, "de.brasatra.hdsky.MainActivity").apply {
@@ -83,7 +86,41 @@
         super.onDestroy()
     }
 
+    // Moves on to the next track when the current one cannot be played. Gives up after
+    // MAX_SKIPS_IN_A_ROW skips without any playback in between, so a queue that is broken
+    // throughout does not keep the player busy forever.
+    private class UnplayableTrackSkipper(private val player: Player) : Player.Listener {
+        private var skipsInARow = 0
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) skipsInARow = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isTrackError(error) || !player.hasNextMediaItem()) return
+            if (skipsInARow >= MAX_SKIPS_IN_A_ROW) return
+            skipsInARow++
+            player.seekToNextMediaItem()
+            player.prepare()
+        }
+
+        // Connection failures and timeouts are left out: they would hit the next track as well.
+        private fun isTrackError(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
     private companion object {
+        const val MAX_SKIPS_IN_A_ROW = 3
         const val SESSION_ID = "hdsky-emby-music"
         const val SESSION_ACTIVITY_REQUEST_CODE = 7103
     }
